listAssociates loses parts of attribute values both when it reads them and when it prints them. A -a filter whose value contains a colon is cut at that colon, so the wrong value is searched for. In the output, an attribute with several values shows only the first, and one with no value makes the listing stop partway.

Everything after the colon that ends the key should count as the filter value, further colons included. The listing should show one id:value pair per value, and a bare id: for an attribute without values. Ordinary filters and single-valued output must stay as they are.

The command uses one notation in two directions. With -a it reads a key:value text and turns it into a filter attribute, and when it lists associations it writes their attributes as id:value. Both directions assume that an attribute has exactly one value and that the value holds no colon. Neither assumption comes from the naming API, and each one silently drops data when it fails.

On the reading side, the cause is the StringTokenizer with a colon as its delimiter. The code takes the first token as the key and the second as the value, then never looks at the tokenizer again. Any third token is discarded without a message. A tokenizer also collapses runs of delimiters, so a value that begins with a colon loses it even when nothing follows the second token.

Take the option text path:folder:Q1. Under the present lines the key is path, the value is folder, and Q1 is left unread in the tokenizer. The listing call then receives a filter for path equal to folder, which is a different question from the one the user typed. With the new lines the key is still path and the value is folder:Q1. The simple form path:folder gives path and folder both before and after.

On the printing side, both places call get() on the attribute. For a BasicAttribute that returns the first value only, so the others vanish from the line even though the header comment promises all of the attributes under -v. When the attribute has no values, get() does not return null but throws NoSuchElementException. That is a failure while listing, which the header says goes to printException and still returns 0.

The second case is the worse one. Suppose an association Q1 of type Graph has the ID attribute guid=x1, a keyword attribute holding sales and west, and an attribute note with no values, enumerated in that order. In verbose mode today the line reads Q1:Graph:guid:x1 keyword:sales and then breaks off at note. Associations after Q1 are not printed, and neither is the closing total, yet the return code looks like success.

With the new lines the same association gives Q1:Graph:guid:x1 keyword:sales keyword:west note: and the loop carries on to the next one. I repeat the id for each value instead of joining the values with a comma, because a comma can occur inside a value and would introduce a second notation. Repeated pairs keep the space-separated id:value form that the verbose comment already describes.

For an attribute without values I print the id and the colon with nothing after it. Skipping it would hide that the attribute exists, and printing null would make it look the same as an attribute that really holds a null value. A held null still comes out as the word null, because appending a null object to a StringBuffer gives the same text as the string concatenation used today.

The associate ID goes through the same formatting, with a colon in front instead of a space. An ID attribute with several values is probably rare, but an empty one would abort even a plain listing without -v, so leaving get() there would fix only half of the problem. For the usual single value the text after the object type remains :guid:x1, exactly as the existing comment shows.

For the filter I considered keeping the tokenizer and asking it for the remainder with a changed delimiter set. That works only by relying on where the tokenizer stops, and the leading colon would still have to be stripped by hand. Finding the first colon after the key with indexOf and taking the rest as the value says directly what is meant. StringTokenizer then has no use left in this class, so its import goes too.

Some odd inputs already have a settled result that I want to keep. Leading colons are skipped by the tokenizer, so :path is a filter on the key path with a null value; parseFilter skips them as well. An empty text or one made only of colons yields no filter, and attr stays null. Both path and path: give a null value today and continue to do so, which is why an empty remainder is not turned into an empty string.

One input does change on purpose beyond the plain extra colon. With path::folder the present code gives the value folder, while the new code gives :folder. That follows from the rule that everything after the colon ending the key belongs to the value, and a special case for doubled colons would bring back the same loss in a smaller form. By the same rule path:: now carries a single colon as its value instead of null.

I put the two conversions into small private methods, parseFilter and formatPairs, because the print logic is needed twice and execute is already long. formatPairs takes the finished prefix, so the verbose loop can go on printing the id it got from getIDs and the associate ID can keep its own getID. It builds the complete text before anything is printed, so an attribute that fails midway leaves no half-written pair behind.

Reading the values goes through getAll, whose NamingEnumeration I close in a finally block, since the interface allows an enumeration to hold resources. Its hasMore and next can throw NamingException, and so can get() today, so the error handling around the listing does not need to change. If the associations carry their own Attribute implementation, its getAll probably agrees with get() for a single value, but that still has to be checked. How the persistence manager matches a value with colons in it is likewise decided elsewhere; this command only has to hand it over whole.

A test should pin down the filter that reaches the listing call for path, path:, path:folder, path:folder:Q1 and a text of colons only, with and without -r. For the output it should use associations whose attributes hold one, two and no values, plus one holding null, and compare the full lines. It should also place another association after the one with the empty attribute and check that this second line and the total still appear. The single-valued line should be compared character by character, because scripts may well parse it.

@@ -1,20 +1,22 @@
 /*
  * Lists the associations of one object in the context at currentNode, one line per association,
  * followed by a total. execute reads the object name and options and builds an optional attribute
- * filter from -a. It then asks the client PersistenceManagerImpl for the object's associates or,
- * with -r, for those referring to it. Each BIAssociation is printed, with all of its attributes
- * under -v. Failures while listing are reported by printException and still return 0; only
- * argument errors return -1.
+ * filter from -a, whose value is everything after the colon that ends the key. It then asks the
+ * client PersistenceManagerImpl for the object's associates or, with -r, for those referring to
+ * it. Each BIAssociation is printed, with all of its attributes under -v. Attributes are written
+ * as id:value pairs in the notation that -a reads, one pair for each value. Failures while
+ * listing are reported by printException and still return 0; only argument errors return -1.
  */
 package oracle.dss.persistence.util.command;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -50,15 +52,12 @@
       String objectName = rargs[0];
       BasicAttribute attr = null;
 
-      // "key:value" becomes the filter attribute, and a key alone gives a null value. With no
-      // tokens attr stays null, and both listing calls receive null as the filter.
+      // "key:value" becomes the filter attribute, and a key alone gives a null value. The value
+      // may contain colons itself. Without a key attr stays null, and both listing calls receive
+      // null as the filter.
       if ( options.containsKey("a") == true )
       {
-        String key = null, value = null;
-        StringTokenizer st = new StringTokenizer( (String)options.get("a"), ":" );
-        if ( st.countTokens() > 0 ) key = st.nextToken();
-        if ( st.countTokens() > 0 ) value = st.nextToken();
-        if ( key != null ) attr = new BasicAttribute( key, value );
+        attr = parseFilter( (String)options.get("a") );
       }
 
       boolean verbose = false;
@@ -89,13 +88,15 @@
         BIAssociation association = (BIAssociation )e.nextElement();
         // Each line starts as name:objectType and adds :id:value when an associate ID exists. For
         // example, an association Q1 of type Graph with ID attribute guid=x1 prints
-        // Q1:Graph:guid:x1.
+        // Q1:Graph:guid:x1. An ID attribute with several values adds :id:value for each of them,
+        // and one without values adds only :id: to the line.
         System.out.print( association.getName()+":"+association.getObjectType() );
         Attribute id = null;
         if (  (id = association.getAssociateID()) != null )
-          System.out.print( String.valueOf(":") + id.getID()+":"+id.get() );
-        // Verbose mode appends every attribute of the association as a space-separated id:value
-        // pair on the same line.
+          System.out.print( formatPairs( ":" + id.getID() + ":", id ) );
+        // Verbose mode appends every attribute of the association as space-separated id:value
+        // pairs on the same line. An attribute with several values gives one pair per value, and
+        // one without values gives its id and the colon alone.
         if ( verbose == true )
         {
           Attributes aia = association.getAttributes();
@@ -106,7 +107,7 @@
             {
               String eid = (String)ent.nextElement();
               Attribute eattr = aia.get( eid );
-              System.out.print( String.valueOf(" ") + eid+":"+eattr.get() );
+              System.out.print( formatPairs( " " + eid + ":", eattr ) );
             }
           }
         }
@@ -123,6 +124,62 @@
     return 0;
   }
 
+  /*
+   * Builds the filter attribute from the text given with -a. Colons in front of the key are
+   * skipped. The key ends at the next colon, and all text after that colon is the value, further
+   * colons included. The value is null when there is no such text. Returns null when the text
+   * holds no key.
+   */
+  private static BasicAttribute parseFilter( String text )
+  {
+    int start = 0;
+    while ( start < text.length() && text.charAt( start ) == ':' )
+    {
+      start++;
+    }
+    if ( start == text.length() )
+      return null;
+
+    String key = null, value = null;
+    int colon = text.indexOf( ':', start );
+    if ( colon < 0 )
+    {
+      key = text.substring( start );
+    }
+    else
+    {
+      key = text.substring( start, colon );
+      if ( colon + 1 < text.length() )
+        value = text.substring( colon + 1 );
+    }
+    return new BasicAttribute( key, value );
+  }
+
+  /*
+   * Returns the prefix followed by a value, once for each value of the attribute. An attribute
+   * without values gives the prefix alone, so that it still shows up in the listing.
+   */
+  private static String formatPairs( String prefix, Attribute attribute ) throws NamingException
+  {
+    StringBuffer pairs = new StringBuffer();
+    NamingEnumeration values = attribute.getAll();
+    try
+    {
+      while ( values.hasMore() == true )
+      {
+        pairs.append( prefix );
+        pairs.append( values.next() );
+      }
+    }
+    finally
+    {
+      values.close();
+    }
+    if ( pairs.length() == 0 )
+      pairs.append( prefix );
+    return pairs.toString();
+  }
+
   public String getName()
   {
     return "listAssociates";
